The OPPO bridge only half-checks the optional module it loads. The class it hands back as a `BaseThird` is never confirmed to extend `BaseThird`. An init method that is not static is only discovered when the call fails. Failures inside the OPPO init print a wrapper instead of the real error. Callers also have no way to ask beforehand whether the module is packaged and usable.

Wanted: the module is validated when it is loaded, an unusable module is treated like a missing one, and callers get a single yes/no answer on whether OPPO support can be used.

Today `getThirdOPPO` loads the OPPO third-party class by name and casts the result to `Class<? extends BaseThird>`. The cast is unchecked, so any class at that name comes back, whatever it extends. The channel enum stores this value for `OPPO_LOGIN` and `OPPO`, so a wrong class would only fail much later, wherever the channel's class is instantiated and used as a `BaseThird`. `initOPPO` finds `initOPPO(Context, String)` with `getDeclaredMethod` and invokes it with the class object as receiver. That only works when the method is static. A non-static method fails inside `invoke` with an IllegalArgumentException, which the generic catch prints. An exception thrown by the OPPO code itself arrives as an InvocationTargetException, and only that wrapper gets printed.

The cleanest fix for the type question is `Class.asSubclass(BaseThird.class)`. It performs the check the comment says is missing and throws ClassCastException when the class is not a subclass. I want that case treated exactly like an absent class: log it and return null. The channel definitions then see the same null they already handle when the module is not packaged. I am not adding a separate validating method and leaving `getThirdOPPO` unchecked, because `getThirdOPPO` is the getter the enum actually uses. The comment above the return has to change, since it currently says nothing confirms the subclass relation.

For the init method, I pull the lookup into a private `findInitMethod` that calls `getDeclaredMethod`, checks `Modifier.isStatic`, and returns null with a debug line when the method is an instance method. It still declares NoSuchMethodException. This matters for compiling, because `initOPPO` has an explicit `catch (NoSuchMethodException e)`. If the helper swallowed that exception, the try body could no longer throw it and the catch would become a compile error. Keeping the throws clause leaves `initOPPO`'s catch list intact, and `initOPPO` simply returns when the helper gives null. The import of `java.lang.reflect.Modifier` is new.

For the InvocationTargetException branch, I print `e.getCause()` when there is one and fall back to the exception itself. The exception is still swallowed, so callers see no difference except more useful output.

The new public piece is `isOPPOAvailable()`. It returns true only when `getThirdOPPO()` is non-null, `getThirdOPPOUtil()` is non-null, and `findInitMethod` finds a static init method. A missing method, or any other reflection failure such as a SecurityException, yields false rather than propagating. That matches this class's habit of never letting reflection problems reach callers. It reuses the same getters and helper, so its answer about the init method cannot disagree with what `initOPPO` would actually find.

Some examples. When the module is packaged correctly, `getThirdOPPO` returns the same class as today and `initOPPO` invokes the same method with the same arguments; `isOPPOAvailable` returns true. When the module is absent, both getters still log and return null, `initOPPO` still returns silently, and `isOPPOAvailable` returns false. When `ThirdOPPOUtil` declares an instance `initOPPO`, the present code ends in `invoke` throwing IllegalArgumentException and a printed stack trace. The new code logs "initOPPO is not static, skip" and returns, and `isOPPOAvailable` reports false.

The one change a caller can notice is deliberate: a class at the ThirdOPPO name that does not extend `BaseThird` now yields null from `getThirdOPPO`, with its own log line, instead of a mistyped class object. `initOPPO` keeps its void signature and its swallow-everything contract. Its argument order and the receiver passed to `invoke` stay as they are.

Tests should cover four cases for `getThirdOPPO` and `isOPPOAvailable`: no module, a proper module, a ThirdOPPO class not extending `BaseThird`, and a non-static `initOPPO`. For the last case, they should check that `initOPPO` neither throws nor calls into the module. A test where the module's `initOPPO` throws should confirm that `initOPPO` still returns normally.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OPPOUtil {
     private static final String TAG = "hgsdk." + OPPOUtil.class.getSimpleName();
@@ -20,12 +21,15 @@
     public static Class<? extends BaseThird> getThirdOPPO(){
         try{
             Logger.d(TAG, "getThirdOPPO");
-            // The generic cast is unchecked, so nothing confirms that the loaded class extends
-            // BaseThird. Other exceptions fall to the empty catch and also give null, without a
-            // log line.
-            return (Class<? extends BaseThird>) Class.forName("com.tellevan.ymeng.third.oppo.ThirdOPPO");
+            // asSubclass confirms that the loaded class really extends BaseThird; a class that
+            // does not is treated like a missing one. Other exceptions fall to the empty catch
+            // and also give null, without a log line.
+            return Class.forName("com.tellevan.ymeng.third.oppo.ThirdOPPO").asSubclass(BaseThird.class);
         }catch (ClassNotFoundException e){
             Logger.d(TAG, "getThirdOPPO...return null");
+            return null;
+        }catch (ClassCastException e){
+            Logger.d(TAG, "getThirdOPPO...not a BaseThird, return null");
             return null;
         }catch (Exception e){
         }
@@ -51,21 +55,57 @@
             if(ThirdOPPOUtilClass == null){
                 return;
             }
-            // getDeclaredMethod matches only a method declared on that class with exactly these
-            // parameter types. Invoke ignores the class object passed as receiver, so the target
-            // must be static.
-            Method method = ThirdOPPOUtilClass.getDeclaredMethod("initOPPO", Context.class, String.class);
-            // Exceptions thrown inside initOPPO arrive wrapped in InvocationTargetException. Like
-            // every other failure here, they are printed and swallowed and never reach the caller.
+            // findInitMethod accepts only a static initOPPO(Context, String) declared on that
+            // class, because invoke ignores the class object passed as receiver.
+            Method method = findInitMethod(ThirdOPPOUtilClass);
+            if(method == null){
+                return;
+            }
+            // Exceptions thrown inside initOPPO arrive wrapped in InvocationTargetException and
+            // their cause is printed. Like every other failure here, they are swallowed and never
+            // reach the caller.
             method.invoke(ThirdOPPOUtilClass, context, isSandbox);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the OPPO module is packaged and usable: ThirdOPPO must extend BaseThird
+     * and ThirdOPPOUtil must declare a static initOPPO(Context, String).
+     */
+    public static boolean isOPPOAvailable(){
+        Logger.d(TAG, "isOPPOAvailable");
+        if(getThirdOPPO() == null){
+            return false;
+        }
+        Class<?> ThirdOPPOUtilClass = getThirdOPPOUtil();
+        if(ThirdOPPOUtilClass == null){
+            return false;
+        }
+        try {
+            return findInitMethod(ThirdOPPOUtilClass) != null;
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "isOPPOAvailable...initOPPO not found");
+            return false;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private static Method findInitMethod(Class<?> ThirdOPPOUtilClass) throws NoSuchMethodException {
+        Method method = ThirdOPPOUtilClass.getDeclaredMethod("initOPPO", Context.class, String.class);
+        if(!Modifier.isStatic(method.getModifiers())){
+            Logger.d(TAG, "initOPPO is not static, skip");
+            return null;
+        }
+        return method;
+    }
 }
